When an authorization status upload fails, the error we post can arrive without any text. This happens when the server's answer is empty, or when the exception has no message of its own. Whoever observes the error then cannot tell what went wrong. Every upload error should carry a readable, non-empty message. Messages that already have text, and the error type, should stay as they are.

The upload reports trouble by posting an ErrorData of type 1116, and it does so in three places: when the second result is unconfirmed, when the second call fails, and when the first call fails. Each place copies its source straight into msg. For the unconfirmed case the source is authRspBean.getResult(), and the condition guarding it is true precisely when that result is empty or differs from "true". So one of the two ways into that branch always yields a msg with nothing in it. The failure handlers have the same gap, because e.getMessage() is null for any exception built without a message.

Two inputs show it. If the second response has the result "", the present code posts type 1116 with msg "", and with a null result msg is null. With the new code both give "Authorization status was not confirmed". If a call fails with a SocketTimeoutException created without a message, msg is null today; with the change it is "java.net.SocketTimeoutException", which is what toString() returns in that case. A result of "false" still gives "false", and an exception with the message "timeout" still gives "timeout", so only the blank cases change.

I want the substitution where the error is built, not in whatever observes errorLiveData. By the time an observer has the ErrorData, an empty answer and a messageless exception look alike, and only this code still knows which one occurred. The three places also repeat the same four statements, so patching each separately would mean three copies of the same check. One private method taking the message and its fallback keeps the rule in a single spot, and each call site supplies the fallback that fits its cause. For exceptions I choose toString() over a fixed sentence because it at least names the exception class, which separates a timeout from a parsing problem.

TextUtils.isEmpty is already the test for an empty result here, so I use the same one for the message. It covers null and "" but not a string of spaces; such a result is still passed through raw, which seems right since it is what the server sent. An observer elsewhere may treat a blank msg as a cue for its own default text. If so, it would now show ours instead, and that still has to be checked. The fragments that post to step on this view model are not concerned, since only the content of the error changes. Two comments need to follow: the class header, which says the error carries the result or the exception message, and the inline remark that msg may be empty.

A test should pin down an empty and a null second result, a failure without a message on each of the two calls, and, as the counterpart, that "false" and an exception's own message arrive unaltered. Each case should also check for type 1116 and exactly one posted error. Because the posting goes through postValue and the decision through TextUtils, such a test probably needs Robolectric or equivalent stand-ins for the Android classes.

@@ -3,7 +3,7 @@
  * inherited errorLiveData with type 1116. The first result counts as confirmed only when it is
  * exactly "true", and only for a status of "1". An unconfirmed first result triggers one identical
  * resend. An unconfirmed second result, or a network failure on either call, posts an ErrorData
- * carrying the result or the exception message.
+ * carrying the result or the exception message, or a substitute text when that is empty.
  */
 package com.dordevik.priterix.mvvm.main.authorization;
 
@@ -51,22 +51,15 @@
                                             @Override
                                             public void onSuccess(AuthRspBean authRspBean) {
                                                 if(TextUtils.isEmpty(authRspBean.getResult()) || !authRspBean.getResult().equals("true")){
-                                                    ErrorData errorData = new ErrorData();
-                                                    errorData.type = 1116;
-                                                    // The msg is the server's raw result, which may be
-                                                    // empty or something other than "true", not an
-                                                    // exception text.
-                                                    errorData.msg = authRspBean.getResult();
-                                                    errorLiveData.postValue(errorData);
+                                                    // The msg is the server's raw result, not an
+                                                    // exception text, unless that result is empty.
+                                                    postUploadError(authRspBean.getResult(), "Authorization status was not confirmed");
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Throwable e) {
-                                                ErrorData errorData = new ErrorData();
-                                                errorData.type = 1116;
-                                                errorData.msg = e.getMessage();
-                                                errorLiveData.postValue(errorData);
+                                                postUploadError(e.getMessage(), e.toString());
                                             }
                                         }));
                             }
@@ -76,11 +69,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1116;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postUploadError(e.getMessage(), e.toString());
                     }
                 }));
     }
+
+    /**
+     * Posts an error of type 1116. An empty msg is replaced by fallback, so that observers always
+     * get a text that tells what went wrong.
+     */
+    private void postUploadError(String msg, String fallback){
+        ErrorData errorData = new ErrorData();
+        errorData.type = 1116;
+        errorData.msg = TextUtils.isEmpty(msg) ? fallback : msg;
+        errorLiveData.postValue(errorData);
+    }
 }
